Pages built on the tab base always open on the first tab, and they go back to it whenever the pager and tabs are built again, for example after a reload. Someone reading the third tab loses their place. Rebuilding should return to the tab that was selected, or to the first if that position no longer exists. A page should also be able to choose the tab it first opens on, and code should be able to move to a tab, even before the pages have loaded. Opening on a tab other than the first should notify onTabSelected, as a swipe does.

The base class treats every build of the pager as a fresh start. initViewPager takes the list from getPageVModels, wraps it in a new ViewPagerVModel and binds that into pagerBinding. Nothing there says which page should be current, so the choice is left to the ViewPager, and a ViewPager that receives a new adapter starts at item 0. That is harmless when a page is built once, but it is wrong when the same page is built again.

Rebuilding is a real path. PageProjectTreeVModel calls initViewPager and initTabLayout itself and hides the loading layer in a doFinally, so it probably builds its pages when a request completes. Any second load would then put the reader back on the first tab, however far along the strip they were.

The cause is that the selection is never stored. The page listener does learn every selected index, but it only passes it to onTabSelected, whose base body is empty. By the time a rebuild begins, the base has no memory of the position. A subclass could keep it in its own override, but it would then also need to reach the pager, and viewPagerVModel is private. So the memory and the move both belong in this class.

I keep the last selected position in a private field, starting at -1 to mean that nothing has been shown or requested yet. The listener updates it before forwarding the index. At the end of initTabLayout the stored position is applied to the pager. While the field is still -1, an overridable getInitialTabPosition supplies the position instead; its default is 0, so a subclass that does not override it still opens on its first tab.

The place where the position is applied matters. Moving the pager at the end of initViewPager looks simpler, but the strip has not been tied to that pager yet, and if it only listens for later page changes its indicator would stay on the first tab. Applying the position after the tab view model is bound lets the strip hear the same page change as everyone else. It also covers callers that invoke the two init methods directly without going through initViews.

There is a window during the rebuild when page reports cannot be trusted. Binding a new view model into the pager could make it report page 0 on its own, and recording that would erase the very value I want to restore. A tabsReady flag goes false at the start of initViewPager and becomes true only when the position is applied. While it is false the listener still forwards to onTabSelected exactly as it does now, but leaves the stored position alone.

Take three pages with the reader on index 2, followed by a rebuild with three pages. Under the present lines the listener has called onTabSelected(2), nothing keeps the value, and the rebuilt pager shows index 0. Under the new lines the field holds 2, the range check accepts it because 2 is below 3, and the pager is set to 2 without animation. If the rebuild yields only two pages, 2 fails the check and index 0 is used, which is also recorded as the new selection.

An empty list needs separate care. With zero pages there is nothing to move to, and clamping to 0 would throw the reader's place away just because one load came back empty. So the restore step returns early when the count is 0 and leaves the stored position untouched. A sequence of three pages on index 2, then none, then three again therefore ends on index 2. The same rule means an initial tab is not used up by an empty first build.

For moves from code I add a public selectTab. When the tabs are ready it accepts positions from 0 up to the page count minus one and scrolls according to isSmoothScroll, so it follows the same preference as the strip. When they are not ready it stores the position for the next build, which suits pages whose content arrives later. It returns false for a negative position, or for one past the end once pages exist. With three pages, selectTab(3) returns false and moves nothing, while selectTab(1) moves and returns true. A position stored early that turns out too large falls back to the first tab.

One effect is visible to subclasses. When a build opens on a tab other than the first, the ViewPager reports the change and onTabSelected receives that index. I want this, because a subclass that loads content on selection needs the signal for the page now on screen. When the build lands on index 0 and the pager is already there, the ViewPager reports no change, so the hook stays silent for the first page just as it is today.

I considered matching tabs by identity instead of position, so a rebuild could follow a tab that has moved in the list. The base only knows its tabs as generic view models and has nothing stable to compare, so every subclass would have to supply a key. Position is what the listener already deals in, and it is right whenever the order holds. I also leave both init methods with their present names and no parameters, so existing calls need no change.

Tests should pin down the restored index after a rebuild of equal length, the fallback after a shorter one, and survival across an empty one. They should also cover the initial tab on the first build that has pages, selectTab before and after that build, and its refusals at -1 and at the page count. It is worth checking against ViewPagerVModel that its adapter is in place once binding returns, since a ViewPager ignores a move while it has no adapter.

@@ -2,7 +2,9 @@
  * Base for pages built from a header area, a tab strip and a swipeable pager, with a loading layer
  * on top. bindVariables lets the subclass fill the header, then builds the pager and after it the
  * tabs, which are tied to the pager's ViewPager. Subclasses supply the page and tab view models
- * and the indicator height, and may override the indicator, smooth-scroll and tab-selection hooks.
+ * and the indicator height, and may override the indicator, smooth-scroll, initial-tab and
+ * tab-selection hooks. The selected tab is kept when the pager and the tabs are built again, and
+ * selectTab moves to a tab from code.
  * onVisible and onInvisible show and hide the loading layer.
  */
 package com.alpha.caishencpcaomei.viewmodel.base
@@ -37,6 +39,13 @@
     val pageLimit = ObservableInt(5)
     private lateinit var viewPagerVModel: ViewPagerVModel
     private lateinit var tabVModel: TabLayoutViewModel
+    // The tab the next build opens on. NO_POSITION until a tab has been shown or asked for, which
+    // leaves the first build to getInitialTabPosition.
+    private var selectedPosition = NO_POSITION
+    private var pageCount = 0
+    // False from the start of a build until the tabs are tied to the new pager, and while there
+    // are no pages.
+    private var tabsReady = false
     /**
      * Lazy, so the loading view model is created and bound into loadingLayout the first time
      * loadingHelper is read.
@@ -65,6 +74,12 @@
     open fun isIndicatorEnabled(): Boolean = true
     open fun isSmoothScroll(): Boolean = true
 
+    /**
+     * The tab opened by the first build that has pages, unless selectTab asked for another one.
+     * Later builds return to the tab that was selected before them.
+     */
+    open fun getInitialTabPosition(): Int = 0
+
     open fun initViews() {
         // The pager must come first: initTabLayout reads viewPagerVModel.viewPager, and the
         // lateinit would not be set yet in the other order.
@@ -92,10 +107,15 @@
                     }
                 }.build()
         ViewFactory.bind(viewInterface.binding.tabContent, this, tabVModel)
+        // Only now, so that the tab strip hears the page change and moves its indicator too.
+        restoreSelection()
     }
 
     fun initViewPager() {
+        // Until initTabLayout has finished, selectedPosition keeps the tab to return to.
+        tabsReady = false
         val viewModels = getPageVModels()
+        pageCount = viewModels.size
         viewPagerVModel = ViewPagerVModel(viewModels)
         // The limit equals the page count, so with 3 pages a limit of 3 keeps every page alive
         // once created.
@@ -103,6 +123,10 @@
         viewPagerVModel.setPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A page reported in the middle of a build is not a choice worth keeping.
+                if (tabsReady) {
+                    selectedPosition = position
+                }
                 // Forwards the selected index to onTabSelected, which does nothing unless
                 // overridden.
                 onTabSelected(position)
@@ -113,4 +137,46 @@
 
     open fun onTabSelected(position: Int) {}
 
+    /**
+     * Moves to the given tab. While there are no pages yet the position is kept, and the next
+     * build opens on it. Returns false, and changes nothing, when the position is negative or
+     * past the last page.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        if (!tabsReady) {
+            selectedPosition = position
+            return true
+        }
+        if (position >= pageCount) {
+            return false
+        }
+        // The page listener records the new position.
+        showPage(position, isSmoothScroll())
+        return true
+    }
+
+    private fun restoreSelection() {
+        // An empty build must not lose the tab to return to once there are pages again.
+        if (pageCount == 0) {
+            return
+        }
+        val wanted = if (selectedPosition == NO_POSITION) getInitialTabPosition() else selectedPosition
+        val position = if (wanted in 0 until pageCount) wanted else 0
+        selectedPosition = position
+        tabsReady = true
+        showPage(position, false)
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        val pager: ViewPager? = viewPagerVModel.viewPager
+        pager?.setCurrentItem(position, smoothScroll)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
